User properties are stored as free text, but many of them are really flags or counts. Today every caller that reads one has to fetch the raw text, trim it, parse it and decide what to do when the row has no value or holds something that does not parse. Each caller does this a little differently. They also have to format numbers and booleans by hand before saving them. The entity itself should offer reading a property as a boolean, int or long with a caller-chosen fallback, and storing those types as plain text. The column and XML output must stay the same.

The entity is a plain key/value pair. The key is `id`, the value is a `String` mapped to the `"VALUE"` column with a length of 4000, and the only ways to touch the value are `getValue`, `setValue` and the `(String id, String value)` constructor. Nothing in the class knows that a stored value may mean "on" or "off" or a number. So the interpretation lives with whoever calls `getValue`, and a property written by one piece of code as "True" and read by another with `Boolean.parseBoolean` or an exact string compare can quietly disagree.

What I want is a small set of typed accessors that sit on top of the existing text, not a new storage shape. The column stays a single string column. JAXB keeps writing `id` as an attribute and `value` as an element, and the named queries keep comparing against the stored text. `findByValue` in particular must keep working for values written through the new setters. That is why those setters have to produce the plainest possible text: `Boolean.toString` gives "true" or "false", and `Long.toString` gives decimal digits with an optional leading minus.

For reading I am adding `getBooleanValue`, `getIntValue` and `getLongValue`, each taking a default. The default argument matters because a property row can exist with a null value, and older rows may hold text that was never meant to be numeric. Throwing from an accessor on an entity that is freely loaded, cached and shipped over the remote interface would be hostile. Returning the caller's fallback keeps the decision with the caller but removes the parsing boilerplate. The boolean reader accepts "true" and "false" in any letter case after trimming, and anything else yields the default. I prefer that over `Boolean.parseBoolean`, which maps every unrecognised string to false and so cannot tell "false" from garbage. The numeric readers trim and then use `Integer.parseInt` or `Long.parseLong`, returning the default on `NumberFormatException`.

For writing I only need `setBooleanValue(boolean)` and `setLongValue(long)`. An int argument widens to long without a cast, and `Long.toString` of an int-range number is the same text `Integer.toString` would give. A separate int setter would just be a second name for the same thing. Both setters assign the `value` field the same way `setValue` does, so the entity behaves identically under whatever field-access handling the persistence layer applies.

I am also adding two convenience constructors, `(String id, boolean value)` and `(String id, long value)`, next to the existing `(String id, String value)` one. There is no overload ambiguity for existing callers. A null literal in the second position cannot bind to a primitive, so `new AdmUserProperty("k", null)` still resolves to the String constructor. A String argument obviously still does too. An int literal widens to the long constructor, which is what someone writing `new AdmUserProperty("k", 5)` would expect.

The new methods must not leak into the mapped or serialized shape. Persistence access is decided by `@Id` on the field, so getters are not treated as properties. Beyond that, `getBooleanValue(boolean)` and the others take a parameter, so they are not bean getters in any case. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB looks only at fields, so the XML written for `getUserProperty` on the remote interface stays exactly as it is. The static metamodel only declares attributes that correspond to fields, and no field is added, so it needs no change.

Two examples show the difference. Take a row whose value is " 42 " with surrounding spaces. Today a caller gets " 42 " from `getValue` and has to remember to trim before parsing. With the new code `getIntValue(0)` returns 42 and `getLongValue(0)` returns 42. Take a row whose value is "TRUE". Today only a case-insensitive compare treats it as set. With the new code `getBooleanValue(false)` returns true, while a value of "yes" returns whatever default the caller passed. A value of "9999999999" overflows int, so `getIntValue(-1)` returns -1, yet `getLongValue(-1)` returns 9999999999. A null value returns the default from all three readers.

Edge cases worth noting: `Integer.parseInt` accepts a leading plus sign, so "+7" reads as 7. That is harmless, but the setters never write it, so round-tripping normalises it away. An empty or whitespace-only string fails to parse and yields the default. Writing through `setLongValue` always fits well inside the 4000-character column. Nothing here touches `equals`, `hashCode` or `toString`, which remain keyed on `id` alone. A typed setter therefore changes neither equality nor hash placement, exactly like `setValue`.

Comments need care. The header comment describes the class as pairing a key with a string value. I extend it to mention the typed reading and writing, so it does not imply that string access is the only access. Next to the value column I add a short note that the typed setters write plain "true", "false" or decimal text. That tells anyone searching with `findByValue` what form to expect. No existing comment becomes false.

Tests should pin down the boolean reader's three outcomes: "true" in mixed case, "false", and an unrecognised word falling back to the default. They should also cover null and whitespace handling for all readers, int overflow falling back while long succeeds, and round trips through `setBooleanValue` and `setLongValue` producing exactly "true", "false" and "-12"-style text readable by `getValue`. Finally, a check that `new AdmUserProperty("k", (String) null)` and `new AdmUserProperty("k", null)` still compile and leave the value null would guard the overload set.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of the quoted adm_user_property table to a JPA entity that pairs a string key with
- * a value of up to 4000 characters, and lets JAXB write it as an XML root element. Identity,
+ * a value of up to 4000 characters, and lets JAXB write it as an XML root element. Callers that
+ * keep flags or numbers in a property can read the value back as a boolean, int or long with a
+ * fallback for missing or malformed text, and store those types as plain text. Identity,
  * equals and hashCode rest on id alone, so changing value never changes whether two instances are
  * equal or where they sit in a hash set.
  */
@@ -48,6 +50,8 @@
     @Id
     @Column(name = "\"ID\"")
     private String id;
+    // The typed setters below store plain "true", "false" or decimal text, so such rows stay
+    // readable through getValue and can be matched by findByValue.
     @Column(name = "\"VALUE\"", length = 4000)
     private String value;
 
@@ -63,6 +67,16 @@
         this.value = value;
     }
 
+    public AdmUserProperty(String id, boolean value) {
+        this.id = id;
+        setBooleanValue(value);
+    }
+
+    public AdmUserProperty(String id, long value) {
+        this.id = id;
+        setLongValue(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -71,12 +85,58 @@
         this.id = id;
     }
 
+    public boolean getBooleanValue(boolean defaultValue) {
+        // Only "true" or "false" (any case, surrounding spaces ignored) count; anything else,
+        // including null, gives the default so garbage is not mistaken for false.
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public int getIntValue(int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongValue(long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public void setBooleanValue(boolean value) {
+        this.value = Boolean.toString(value);
+    }
+
+    public void setLongValue(long value) {
+        this.value = Long.toString(value);
     }
 
     @Override
